A command sent to the vehicle has no time limit today. If the vehicle never answers, the command stays in the sent list for good. The same happens to a command queued while the link authenticates, if authentication never completes. The app then never gets a final success or failure for that command, and the manager reports itself busy until someone calls stop. Every command should end within a bounded time: one deadline for waiting on the link, another for the vehicle's answer. Callers should be able to adjust both limits.

The manager keeps two lists. `waiting` holds commands given before the link was authenticated. `sent` holds commands that went out through `connection.send`. A command leaves these lists in `finish`, which runs from `onCommandSucceeded` and `onCommandFailed`, in `onAuthenticated`, which drops the authentication command from `sent` and moves waiting commands over to `sent`, or when `stop` runs `cancelCommands`. If the vehicle drops a request, or authentication stalls, the command sits in a list indefinitely.

That has visible effects. `isBusy` returns true as long as either list is non-empty. The helper that asks whether a vehicle's manager is busy does so by comparing `smrfId` and calling `isBusy`, so a single lost reply makes that vehicle look busy for the rest of the session. The app also sees `CommandState.requesting` and `CommandState.inProgress` for such a command through `report`, but never a final state, so any spinner it shows never ends.

The cause is plain. `execute` puts a command into `waiting` when `session.smrfId` is set but the session is not authenticated. `send` adds it to `sent` and hands it to the connection. Neither step records when the command should give up. The wait for authentication and the wait for the vehicle's answer are both unbounded.

I want two separate limits. Waiting for an authenticated link includes connecting and the whole authentication exchange, so that limit is longer; I pick 30 000 ms. Once a command is on the link, the vehicle should answer promptly; I pick 20 000 ms. They go in public constants, `DEFAULT_WAIT_TIMEOUT_MS` and `DEFAULT_RESPONSE_TIMEOUT_MS`, with public mutable fields `waitTimeoutMillis` and `responseTimeoutMillis` holding the values in use. That matches how this class already exposes `smrfId` and `vin` as plain public fields that the service sets directly. A value of zero or less means no deadline, so a caller that wants today's behaviour can still get it.

To fail a timed-out command I use `command.onCancelled(command.getCommand())`. That is exactly what `cancelCommands` does for "every command sent or waiting", so it is already this file's way of failing a command from outside the normal reply path. It probably routes back into `onCommandFailed`, which runs `finish`, reports `CommandState.failure`, stores the metric and removes the command from both lists. Going through the same path means the app hears about a timeout the same way it hears about a cancel. I do not invent a new metric status string, because the metric is sent on through `dataSource.sendMetric` and a server may depend on the values it gets.

I could have put a deadline timestamp on each command and checked it whenever something else happened, such as in `onStatus` or on the next `execute`. But a vehicle that never answers also produces no further events, so that check might never run. The limit has to be driven by a clock. I add a single-threaded `ScheduledExecutorService` whose thread is a daemon, so the manager never keeps the process alive. The manager is built once in the component and reused from vehicle to vehicle through `stop`, so one timer for its whole life is enough. I do not shut it down in `stop`, because `stop` is documented as freeing the command service for another vehicle, not as ending the manager.

A command can move from `waiting` to `sent` in `onAuthenticated`, which calls `send`. Its deadline then has to change from the wait limit to the response limit, and the old timer task must not fire against the new stage. I keep a map from command to a token taken from a counter. Each new deadline puts a fresh token in the map and schedules a task that carries that token. When the task fires, it calls `deadlines.remove(command, token)`, which succeeds only if its token is still the current one. A replaced deadline's task therefore does nothing, and I never have to cancel scheduled futures. `finish` removes the command's entry, so a task firing after a normal finish also does nothing. As a second guard, the expiry only cancels if the command is still in `sent` or `waiting`.

In `send`, I start the deadline before `connection.send`. If the connection answers synchronously and `finish` runs inside that call, `finish` removes an entry that already exists. If I set the deadline afterwards, it would be set for a command that has already finished; the list check would still keep it harmless, but the order should be right anyway. `cancelCommands` clears the map before it cancels anything. That way a timer cannot fire in the middle of the loop and cancel the same command a second time.

The authentication command deserves a thought, because `onLinkUp` sends it through the same `send`. It gets the response deadline too. That is what I want: a vehicle that never answers authentication should not leave the link half open. When it expires, `onCancelled` probably leads to `onCommandFailed` with `CommandAction.AUTHENTICATION`, which already disconnects and calls `onLinkDown`. Commands still in `waiting` then fail on their own, longer deadline rather than hanging.

Example: `execute` gets an unlock command while the session is authenticated, and the vehicle never replies. Today the app sees `requesting` and then `inProgress`; `sent` holds the command and `isBusy` returns true for as long as the process runs. With the new code, 20 000 ms after `send` the timer finds the token unchanged and the command still in `sent`. It calls `onCancelled`, the app gets `failure`, and once `waiting` is also empty `isBusy` returns false.

Second example: a charge-now command arrives while `session.smrfId` is set but authentication has not completed. It goes into `waiting` with a 30 000 ms deadline. Suppose authentication succeeds after 5 000 ms. `onAuthenticated` sends the command, the old token is replaced, and the command now has 20 000 ms from that moment to be answered. The old task fires at the 30 000 ms mark, finds a different token and returns. If authentication never succeeds, the command fails at 30 000 ms instead of waiting forever.

One race remains. The timer thread runs `expire` while the vehicle's answer arrives on another thread. `finish` and the expiry may both try to end the command, and only the map removal decides which of them acts on the deadline. If expiry wins, the command is cancelled, and a reply arriving a moment later probably finds it already gone from `sent`. The lists are `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`, so iteration in `onAuthenticated`, `onStatus` and `cancelCommands` stays safe alongside the timer thread.

A test should pin down several things. With a short `responseTimeoutMillis` and a connection that never replies, a command ends with `failure` and `isBusy` becomes false. A waiting command that is sent before its wait limit is not cancelled when the wait limit passes. A command that succeeds in time is never cancelled afterwards. A timeout of zero leaves commands pending just as today. `cancelCommands` leaves no deadline that could fire later.

Callers keep every signature they use. `execute`, `send`, `cancelCommands`, `stop` and `isBusy` behave as before until a limit passes. The one difference a caller will notice is that unanswered commands now end in failure after the configured time, and the class comment should say so.

@@ -3,13 +3,20 @@
 import com.gm.onstar.smrf.sdk.service.BaseCommandVehicleService.CommandAction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends phone-as-key commands to the vehicle the command service is connected to. Each link is
  * authenticated first; commands given before that wait for it. Every change of a command's state
  * goes to the app's bus as a {@link BleCommandResponse}, and each finished command leaves a
- * metric in the store.
+ * metric in the store. A command that waits too long for the link, or for the vehicle's
+ * answer once sent, fails.
  */
 public final class VehicleCommandManager implements CommandTransport {
     public final BleClient bleManager;
@@ -21,6 +28,30 @@
     private final List<VehicleCommand2> sent = new CopyOnWriteArrayList<>();
     private final List<VehicleCommand2> waiting = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long a command may wait for an authenticated link before it fails.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long a sent command may go unanswered by the vehicle before it fails.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 20_000;
+
+    /**
+     * Limits in use; zero or less leaves commands without a deadline.
+     */
+    public long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MS;
+    public long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    private final Map<VehicleCommand2, Long> deadlines = new ConcurrentHashMap<>();
+    private final AtomicLong deadlineTokens = new AtomicLong();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "vehicle-command-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public VehicleCommandManager(BleClient bleManager, BleDataSource dataSource) {
         this.bleManager = bleManager;
         this.dataSource = dataSource;
@@ -48,6 +79,7 @@
             send(command);
         } else if (session.smrfId != null) {
             waiting.add(command);
+            startDeadline(command, waitTimeoutMillis);
         } else {
             command.onCancelled(command.getCommand());
         }
@@ -59,6 +91,7 @@
             sent.add(command);
         }
         report(command, CommandState.inProgress);
+        startDeadline(command, responseTimeoutMillis);
         connection.send(command.getCommand());
     }
 
@@ -86,9 +119,10 @@
     }
 
     /**
-     * Fails every command sent or waiting.
+     * Fails every command sent or waiting; none of them times out afterwards.
      */
     public void cancelCommands() {
+        deadlines.clear();
         for (VehicleCommand2 command : waiting) {
             command.onCancelled(command.getCommand());
         }
@@ -216,6 +250,7 @@
     private void finish(VehicleCommand2 command, MetricRecord.Builder metric, CommandState state) {
         sent.remove(command);
         waiting.remove(command);
+        deadlines.remove(command);
         report(command, state);
         metric.vin = vin;
         dataSource.sendMetric(metric.build(), new MetricCallback(command.vehicleId, SmrfSdk.eventBus));
@@ -225,6 +260,33 @@
         }
     }
 
+    /**
+     * Gives the command until the timeout to finish; a later call replaces the earlier
+     * deadline. A timeout of zero or less leaves the command without one.
+     */
+    private void startDeadline(VehicleCommand2 command, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            deadlines.remove(command);
+            return;
+        }
+        long token = deadlineTokens.incrementAndGet();
+        deadlines.put(command, token);
+        timer.schedule(() -> expire(command, token), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails the command when the deadline that fired is still its own and the command has
+     * not finished in the meantime.
+     */
+    private void expire(VehicleCommand2 command, long token) {
+        if (!deadlines.remove(command, token)) {
+            return;
+        }
+        if (sent.contains(command) || waiting.contains(command)) {
+            command.onCancelled(command.getCommand());
+        }
+    }
+
     private static void report(VehicleCommand2 command, CommandState state) {
         SmrfSdk.eventBus.post(new BleCommandResponse(command.getServiceType(), command.request.requestTime, state, System.currentTimeMillis()));
     }
